The model interface for the personal-centre screens puts six unrelated sections into one type: home page, coupons, courses, orders, profile data and sign-in. A presenter that only needs coupons has to depend on all of them, and a stand-in for it must implement every call. Let each section be depended on and implemented separately. fragment4ModeInterface must remain the complete set, with every call keeping its name, parameters and callback, so that existing presenters and the implementing class compile and behave as before. Notes about paging and areaid should sit with the section they describe.

At present fragment4ModeInterface is one flat interface. Its body is divided only by banner comments: 我的首页, 我的优惠券, 我的课程, 我的订单, 个人资料 and 签到. The author clearly thinks in six sections, but the compiler knows nothing about them. Anything typed as fragment4ModeInterface gets the sign-in calls together with the coupon calls, and anything that implements it owes a body for all of them.

The presenters do not need that breadth. couponsalePresenter calls CouponGetList and CouponCreatecoupon, mainorderPresenter calls calcel_order, and yuecheorderPresenter calls GetAppointmentChildList. Each of them stays inside one section, yet the only type on offer is the whole interface. The cause is simply that the section boundaries exist as comments and not as declarations.

I will turn each banner into a real interface and make fragment4ModeInterface the union of the six. The groups are fragment4HomeModeInterface, fragment4CouponModeInterface, fragment4CourseModeInterface, fragment4OrderModeInterface, fragment4UserinfoModeInterface and fragment4SignModeInterface. The method declarations stay where they are in the text. Only the boundaries between them change, from a comment to a closing brace followed by a new interface header. That keeps the signatures untouched, which matters because fragment4ModeinterfaceImpl overrides them with the same names and parameters.

One alternative is to nest the groups inside fragment4ModeInterface, which would keep the names shorter. That does not work, because the outer interface has to extend the groups, and Kotlin rejects a type that inherits from its own nested type as a cycle. Top-level interfaces in the same package avoid this. The fragment4 prefix keeps them recognisable as parts of this interface and makes a clash with another name in the package unlikely, though that still has to be checked.

Another alternative is to cut by presenter instead of by section, because each callback type belongs to a presenter. That would split the coupon section: CouponGetList reports to a couponsalePresenter callback, while GetCreatecoupon reports to couponPresenter.CallBack_coupon. The banners already give a division that follows the screens, so I keep it. A third option is to give every method an empty default body so that a stand-in can override only what it needs. I reject it because a forgotten override would then compile and never invoke its callback.

There is one case where the division does not match a presenter exactly. fragment4Presenter calls CustomerGetInfo, which sits in the home section, and also GEtReportsstatus and GEtReportsadd, which belong to sign-in. It can keep fragment4ModeInterface as its type, and nothing forces it to choose. I mention this in the comment on the home group, so that someone narrowing that presenter knows where the other two calls are.

Compatibility rests on ordinary interface inheritance. A member inherited from a parent interface is called through fragment4ModeInterface in the same way as one declared there, so the existing safe calls on that type still resolve. The override modifiers in the implementing class are still valid, because the members reach it through the union. Each call is declared in exactly one group, so the union never inherits two declarations of the same signature. No request, argument or callback changes at run time, since these interfaces contain no behaviour.

Take a stand-in for a coupon test as an example. Under the present lines, a class declared as a fragment4ModeInterface that overrides only the coupon calls does not compile, because GetExamResExa, calcel_order, GetupdataInfo and the rest are still abstract. Under the new lines the same class can be declared as a fragment4CouponModeInterface, and it compiles with the coupon calls alone. If it still names fragment4ModeInterface, it is rejected as it is today, which is right because that type promises everything.

The second example is a presenter property. With the type fragment4ModeInterface, an expression that calls calcel_order resolves now and will resolve afterwards. With the type fragment4OrderModeInterface it also resolves, whereas a call to GEtReportsadd on that property becomes a compile error. An instance of fragment4ModeinterfaceImpl can be assigned to either type, because the class implements the union and the union extends the order group. So presenters can be narrowed one at a time later, without touching how the implementation is created.

The comment above the interface also has to be divided. It says that CouponGetList and GetScheduleList page with limit_page and limit_count, and that GetupdataInfo takes areaid as a String. If it stayed on the union, it would describe calls that the union no longer declares directly. The paging remark therefore goes to both the coupon and the course group, and the areaid remark, including its comparison with Get_bananimage and OrderAdd, goes to the profile group. The union gets a comment saying that a new call belongs in a group, because otherwise the next addition would probably land on the union and bypass the division.

Most of what needs checking is settled by the compiler: the implementing class and all the presenters must build without changes. Beyond that, a useful test assigns one fragment4ModeinterfaceImpl to a variable of each of the six group types, which pins down that the union really extends all of them. A second one implements only fragment4CouponModeInterface, calls CouponCreatecoupon with a sample cg_code and asserts that the code and the callback arrive unchanged. That shows that a section can now stand alone, which is the purpose of the work.

@@ -18,11 +18,25 @@
 import jt.driver.presenter.userinfosetPresenter
 
 /**
- * CouponGetList and GetScheduleList page with limit_page and limit_count. GetupdataInfo passes
- * areaid as a String, as fragment1ModeInterface.Get_bananimage does, whereas OrderAdd uses an Int.
+ * Every model call of the personal-centre screens. It declares no call itself: each interface
+ * below holds the calls of one section, so that a presenter can depend on the section it uses
+ * and a stand-in has to implement only that section. A new call belongs in its section, not here.
  */
-interface fragment4ModeInterface {
-    /***************我的首页*************/
+interface fragment4ModeInterface :
+        fragment4HomeModeInterface,
+        fragment4CouponModeInterface,
+        fragment4CourseModeInterface,
+        fragment4OrderModeInterface,
+        fragment4UserinfoModeInterface,
+        fragment4SignModeInterface
+
+/***************我的首页*************/
+/**
+ * Progress and basic profile for the home page. fragment4Presenter also uses the sign-in calls,
+ * which are in fragment4SignModeInterface; a presenter that needs both sections can depend on
+ * fragment4ModeInterface.
+ */
+interface fragment4HomeModeInterface {
 
     /**
      * 获取进度
@@ -34,7 +48,14 @@
      */
     fun  CustomerGetInfo(user_id: String, token: String,callback: fragment4Presenter.CallBack_baseinfo)
 
-    /*****************我的优惠券**********************/
+}
+
+/*****************我的优惠券**********************/
+/**
+ * Coupon list, coupon use and coupon detail. CouponGetList pages with limit_page and
+ * limit_count; the other calls identify one coupon by its cg_code.
+ */
+interface fragment4CouponModeInterface {
    /**
     * 获取优惠券列表
     */
@@ -47,7 +68,14 @@
      * 获取优惠券详情
      */
     fun GetCreatecoupon(user_id: String, token: String,cg_code: String,callback: couponPresenter.CallBack_coupon)
+}
+
 /************************我的课程***************************/
+/**
+ * Courses, their remaining time and their appointments. GetScheduleList pages with limit_page
+ * and limit_count, as CouponGetList in fragment4CouponModeInterface does.
+ */
+interface fragment4CourseModeInterface {
 
 /**
  * 获取已有课程
@@ -70,7 +98,13 @@
      */
     fun GetExamResExa(user_id: String,token: String,subject: String,orderId: String,callback: totaltimePresenter.CallBack_yuyue)
 
-    /***************************我的订单***************************/
+}
+
+/***************************我的订单***************************/
+/**
+ * Order list and order cancellation. Both calls report to callbacks of mainorderPresenter.
+ */
+interface fragment4OrderModeInterface {
     /**
      * 获取订单列表
      */
@@ -82,7 +116,15 @@
      */
     fun  calcel_order(user_id: String,token: String,orderId: Int,mas : String,childId: Int,callback: mainorderPresenter.CallBack_calcelorder)
 
-    /**************个人资料********************/
+}
+
+/**************个人资料********************/
+/**
+ * Reading and uploading the profile, and logout. All calls report to callbacks of
+ * userinfosetPresenter. GetupdataInfo passes areaid as a String, as
+ * fragment1ModeInterface.Get_bananimage does, whereas OrderAdd uses an Int.
+ */
+interface fragment4UserinfoModeInterface {
     /**
      * 获取个人资料信息
      */
@@ -98,7 +140,13 @@
      */
     fun GetupdataInfo(user_id: String,token: String,ct_id: Int,name : String,contacts: String, phone: String,areaid : String,address: String,  headimg : String,callback: userinfosetPresenter.CallBack_getupdatainfo)
 
-    /**************签到***********************/
+}
+
+/**************签到***********************/
+/**
+ * Sign-in status and signing in. Both calls report to callbacks of fragment4Presenter.
+ */
+interface fragment4SignModeInterface {
     //我的签到
     fun GEtReportsstatus( user_id: String, token: String,type: Int,callback: fragment4Presenter.CallBack_singstatus)
     /**
